Today the WakeLockEvent creator is always lenient. It skips any field id it does not recognise, including 3, 7 and 9. If a field id appears twice, the later value silently overwrites the earlier one. That is right for normal unparcelling, but it hides malformed or unexpected parcels. Tests and validation code then have no way to notice that a parcel carried something the creator ignored or overwrote.

I want an opt-in strict mode that fails loudly on unknown or repeated field ids. Default behaviour, and every existing way of obtaining the creator, should stay exactly as it is now.

The creator reads the object header to find `endPosition`, then loops while the parcel position is before it. Each iteration reads a field header with `readHeader` and dispatches on `SafeParcelReader.getFieldId(entry)`. Known ids are written into local variables. The `default` branch calls `skipUnknownField`, and its comment says this deliberately covers 3, 7 and 9 as well as anything else. A repeated known id simply runs its case again, so `count`, `name` or any other local ends up holding whatever the last occurrence carried. After the loop, `ensureAtEnd` checks only that reading stopped exactly at `endPosition`. It says nothing about which fields were seen.

This is the intended forward-compatible behaviour, and it must remain the default. The gap is that a caller cannot ask for anything stricter. Someone validating parcels produced by their own writer, or a test pinning down the wire layout, would want an unexpected id or a duplicate to be an error. Today both are silently absorbed.

The option belongs to the creator itself, because the creator is what decides how fields are decoded. I will add a `strict` flag fixed at construction. There is currently no explicit constructor, so whatever builds this creator elsewhere probably uses the implicit no-arg one. I will therefore keep a public no-arg constructor that delegates with `false`, and add a second constructor taking the boolean. A small `isStrict()` accessor lets code holding a creator see which mode it is in.

I considered making strictness a parameter of `createFromParcel`. That is not possible: the method signature comes from `Parcelable.Creator`, and the platform calls it without extra arguments. A static global switch would affect every user of the class at once, which is exactly what must not happen. That leaves a per-instance field as the natural choice.

Rejecting unknown ids is simple. In the `default` branch, when `strict` is set, I will throw before `skipUnknownField` runs. For the exception type I will use `android.os.BadParcelableException`, the platform's own exception for parcels that cannot be read. It comes from the platform the file already builds on and needs only one new import. The message will name the field id and the current `parcel.dataPosition()`. Because `readHeader` has already run, that position is just past the offending field's header. The comment on the `default` branch currently says unknown ids are skipped, so it has to say that this now happens only outside strict mode.

Duplicate detection needs a record of which ids have been read. Every id this creator decodes is between 1 and 18, so one `long` bitmask is enough, and a `BitSet` or a set would add nothing. I will pull the field id into a local `fieldId` so it is computed once. Before the switch, in strict mode and only for known ids, I test the bit `1L << fieldId`: if it is already set I throw, otherwise I set it. Restricting the check to known ids matters. A shift by an arbitrary unknown id of 64 or more would wrap around and could falsely collide with a real field. In strict mode unknown ids fall through to `default` and throw there anyway. Deciding which ids count as known takes a small private helper, `isKnownField`, whose switch lists the same ids as the decoding switch. It carries a comment that the two must stay in step, which is the main maintenance cost of this approach.

Consider a parcel whose object contains field 1 holding 5, then field 1 again holding 7, and nothing else. Under the present lines the loop sets `count` to 5, then to 7, and the event is built with `count` 7. With a lenient creator the new lines give the same result, since `strict` is false and the bitmask is never consulted. With a strict creator, the first header sets bit 1 of `seenFields`. The second header finds that bit already set and throws a `BadParcelableException` whose message begins "Duplicate field id 1".

Now take a parcel that includes field 3 as a four-byte int between fields 2 and 4. Today the `default` branch skips those four bytes and decoding continues normally. A lenient creator does the same after the change. A strict creator throws "Unknown field id 3 in WakeLockEvent parcel at position …" on reaching that header.

When a strict creator throws, the parcel is left partway through the object. I will not try to restore its position. A caller that asked for strictness is treating the parcel as bad, and `ensureAtEnd` already throws mid-stream in much the same way when a field runs past the object. Absent fields are still allowed in strict mode and keep their defaults of 0, false or null. The file's header comment says so explicitly, and nothing in the request asks for required fields. That comment will gain one sentence describing the strict mode, so the class-level description covers both behaviours. `newArray` is untouched.

Tests should cover each mode separately. With the no-arg constructor, a parcel carrying an unknown id and a repeated id must decode exactly as before, with the last value winning. With `new WakeLockEventCreator(true)`, a well-formed parcel must decode identically to the lenient result. A parcel with a duplicate must throw naming that id, and a parcel containing id 3, 7 or 9 must throw naming it. One further test should confirm that an out-of-range unknown id such as 70 is reported as unknown in strict mode rather than tripping the duplicate check. Finally, `isStrict()` should report the value passed in, and false for the no-arg constructor.

@@ -3,10 +3,12 @@
  * where the object ends, then loops over tagged fields, decoding each by its field id. Fields may
  * therefore arrive in any order, and any field that is absent keeps its default of 0, false or
  * null. After checking that reading stopped exactly at the end, it passes the decoded values to
- * the WakeLockEvent constructor.
+ * the WakeLockEvent constructor. A creator built in strict mode instead rejects any field id it
+ * does not know and any field id that appears more than once, so malformed parcels fail loudly.
  */
 package app.wakelock;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    // When true, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,11 +57,23 @@
         String wifiSsid = null;
         String from = null;
         boolean isModemConnect = false;
+        // One bit per known field id (all below 64) that has already been read; consulted only in
+        // strict mode to spot repeats.
+        long seenFields = 0L;
         while (parcel.dataPosition() < endPosition) {
             // The header carries the field id that getFieldId extracts, and each reader below also
             // takes the header to know how much to consume.
             int entry = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(entry)) {
+            int fieldId = SafeParcelReader.getFieldId(entry);
+            if (strict && isKnownField(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId
+                            + " in WakeLockEvent parcel at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     count = SafeParcelReader.readInt(parcel, entry);
                     break;
@@ -88,8 +120,13 @@
                     isModemConnect = SafeParcelReader.readBoolean(parcel, entry);
                     break;
                 default:
-                    // Unknown ids, including 3, 7 and 9, which have no case, are skipped by their
-                    // recorded size so that later fields still line up.
+                    // Unknown ids, including 3, 7 and 9, which have no case, are rejected in strict
+                    // mode. Otherwise they are skipped by their recorded size so that later fields
+                    // still line up.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in WakeLockEvent parcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, entry);
                     break;
             }
@@ -108,4 +145,28 @@
         // right element type.
         return new WakeLockEvent[size];
     }
+
+    // Field ids that createFromParcel decodes; must stay in step with the cases of its switch.
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
